When the campaigns reply carries a fractional Distance, such as 2.6, Gson cannot fit it into the whole-number distance field. The whole reply fails to parse and the user sees no campaigns at all. Such values should parse to the nearest whole distance. Whole numbers and missing keys should keep working as they do now.

The Distance key is mapped straight onto a primitive int, and the field comment already admits the catch: the JSON value must be a whole number for Gson to parse it. Gson's built-in int handling accepts 7 or 7.0. A value like 2.6 makes it throw a syntax error. That error is not confined to one campaign. The converter fails on the whole YourCampaignsResponse, so the presenter probably ends up on its failure path and the user sees an empty list. A distance is naturally fractional, and StoresItem already treats it as a double, so this reply can plausibly arrive.

The obvious alternative is to turn the field into a double. That would change the return type of getDistance() and the parameter type of setDistance(int), which other code may call. It would also change the writeInt/readInt pair in the Parcel code that the detail screen and its test rely on. I would rather keep the field, its accessors and the Parcel layout exactly as they are, and only change how the JSON value is read. A field-level @JsonAdapter does that. The adapter reads the value as a double and rounds it with Math.round into the int. Gson's nextDouble also accepts numeric strings, as nextInt did.

For edge cases, the adapter returns null for a JSON null. Gson skips setting a primitive field when the adapter gives null, so the field keeps its default 0, the same as today. Writing goes through out.value, which handles null. Rounding means 2.5 becomes 3 and -2.5 becomes -2. Values beyond the int range wrap around in the cast from long, which is acceptable for a distance. The field comment must be rewritten because it would otherwise be false. The getter's comment about a whole-number distance stays correct. A test should deserialize a reply with "Distance": 2.6 and expect getDistance() to be 3 and the campaign list to be present. It should also check that "Distance": 7 still gives 7 and that a missing key gives 0.

With the present lines, {"Distance": 2.6} fails the parse and no campaigns come through. With the new lines, the same input gives distance 3 and the rest of the item parses normally. {"Distance": 7} gives 7 both before and after.

@@ -12,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class YourCampaignsResponse {
@@ -178,10 +184,11 @@
         private String textPreview;
 
         /**
-         * Read as an int here, so the JSON value must be a whole number for Gson to parse it;
-         * StoresItem keeps its distance as a double.
+         * Kept as an int, but a fractional JSON value is rounded to the nearest whole number
+         * instead of failing the whole reply; StoresItem keeps its distance as a double.
          */
         @SerializedName("Distance")
+        @JsonAdapter(RoundedIntAdapter.class)
         private int distance;
 
         @SerializedName("CampaignType")
@@ -698,6 +705,26 @@
                 return new YourCampaingsItem[size];
             }
         };
+
+        /**
+         * Reads a JSON number, whole or fractional, and rounds it to the nearest int; a JSON null
+         * yields null, so Gson leaves the primitive field at 0.
+         */
+        static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return (int) Math.round(in.nextDouble());
+            }
+        }
     }
 
 }
